The related-content list stays blank when there is nothing to show, and the user cannot tell why. An answer with no items, an answer the server marks as unsuccessful and a failed first request all look the same, and nothing suggests that another try is possible.

While the list has no items after a request has ended, it should show a short message saying whether there is no related content or loading failed. Tapping the message should load the first page again. Once items are present the message must not appear, and paging, pull-to-refresh and a missing id should keep working as they do now.

Every outcome that leaves the list without items ends in silence today. onSuccess clears the adapter for a first-page response and appends items only when getSuc() is 1 and getData() is not null. If that condition fails, nothing else happens. If it holds and contents is an empty list, addContents gets nothing to add. onError rolls the page back and calls notifyLoadFaild, which speaks to the list's paging and probably shows nothing useful on an empty screen.

Two kinds of situation hide behind the blank screen, and the user needs to tell them apart. Either the server answered properly and there is no related content, or the content could not be obtained. I count an unsuccessful flag, missing data and a list that could not be parsed as the second kind, together with a network error. So I need two texts, and a decision at the end of each answer about which one applies, if any.

To decide, I need to know whether the adapter holds any items. Asking it for its count is tempting, but a count may include rows that are not content, which would still have to be checked. A boolean in the fragment, hasContents, is safer. It turns false where the adapter is cleared and true when a non-empty page is appended. A later empty page leaves it true, because the earlier rows are still there.

Take a first-page answer with suc equal to 1, data present and an empty contents array. Under the present lines the adapter is cleared, an empty list is appended, notifyMoreFinish receives the empty list and the screen is blank. Under the new lines the same calls happen, hasContents stays false, accepted is true and contents is not null, so the message reads "No related content, tap to refresh".

Now take a pull-to-refresh over twenty existing rows that comes back with suc equal to 0. At present the adapter is cleared and the if body is skipped, so no notifyDataSetChanged call follows from onSuccess. In the new code hasContents drops to false at the clear, accepted is false and the text is "Loading failed, tap to retry". Since old rows could otherwise linger underneath the message, showStatus also notifies the adapter. For an accepted but empty page that is a second notification, which is harmless.

A request that ends in onError needs less. If there were rows before, they are still in the adapter, and hiding them behind a failure text would be a loss, so the message appears only when hasContents is false. A failed load-more over a filled list therefore behaves as it does now. If something in onSuccess throws after the clear and the library passes that on to onError, the flag is already false and the failure text still comes up.

For the place of the message, the layout resource would be the obvious home, but I want this change to stay within the fragment. I build a TextView in code and put it in a FrameLayout that also receives the inflated layout. Inflating with that frame as the parent keeps whatever layout parameters the resource declares on its root. The frame itself asks for MATCH_PARENT both ways, so it fills its container. A toast would be shorter, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap.

The TextView wraps its text and sits in the centre. If it covered the whole area it would take the touches that start a pull. With this size only a drag that begins on the text itself is lost, and a tap there does the same job anyway. It starts as GONE, so nothing is claimed before the first request has ended.

A tap reuses onRefreshListener, so a reload from the message takes the same path as a pull and always starts from the first page, whatever rollBackPage left behind. setRefreshing(true) only shows the spinner and does not invoke the listener, which is why the handler calls onRefresh itself. While the spinner is turning, further taps are ignored, so impatient tapping does not stack up requests. The message stays up until the next answer replaces or hides it, which also means a cancelled request does not bring back the blank screen.

View recreation matters too. initView makes a new Page each time, and a recreated view starts with an empty list, so hasContents has to be reset at the same point. Otherwise a fragment whose view is built a second time would remember rows that are gone and keep quiet about a failed load. An id of 0 still skips the initial load, and I show no message there, because no request has ended.

Nothing changes for the code that uses the fragment. The details activity creates it with the no-argument constructor, and that stays available. What it gets on screen is the same layout inside one more frame. The two texts are constants in the class for now; if the app is translated, they probably belong in the string resources later, and moving them would not affect the logic.

A test should feed the callback an accepted empty first page, a first page with suc equal to 0, and an error on an empty list, and check the text and visibility each time. It should also check that an error after a filled page shows no message, that an empty second page keeps it hidden, and that a successful reload hides it. Finally, two quick taps should start only one request.

@@ -4,14 +4,18 @@
  * loadData. Its callback clears the adapter on a first-page response, reads the success flag
  * through Gson and the item list through JsonParser, and appends the new items. It also tells the
  * list when loading is done. An error rolls the page back, and every request end stops the refresh
- * spinner. An id of 0 skips the initial load.
+ * spinner. An id of 0 skips the initial load. When a request ends and the list has no items, a
+ * message over it tells an empty result from a failed one, and a tap on it reloads the first page.
  */
 package com.tj.shz.ui.politics.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,15 +49,62 @@
     boolean isRefresh = false;
     private int contentId;
 
+    private static final String EMPTY_TEXT = "No related content, tap to refresh";
+    private static final String FAILED_TEXT = "Loading failed, tap to retry";
+
+    // Lies over the list and is visible only while the list has no items.
+    private TextView status_view;
+    // True while the adapter holds at least one item.
+    private boolean hasContents = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_correlation, container, false);
-        initView(view);
-        return view;
+        // The frame lets the status message lie over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_correlation, root, true);
+        addStatusView(root);
+        initView(root);
+        return root;
+    }
+
+    /**
+     * Adds the hidden status message. It is only as large as its text, so a pull that starts
+     * beside it still reaches the list.
+     */
+    private void addStatusView(FrameLayout root) {
+        status_view = new TextView(root.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setVisibility(View.GONE);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe_refresh_layout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, so the reload is started by hand.
+                swipe_refresh_layout.setRefreshing(true);
+                onRefreshListener.onRefresh();
+            }
+        });
+        root.addView(status_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        // Rows cleared by a first-page response must not stay visible under the message.
+        adapter.notifyDataSetChanged();
+        status_view.setText(text);
+        status_view.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
+        // A recreated view starts with an empty adapter.
+        hasContents = false;
         // The Page must exist before the listeners are attached, because both of them and loadData
         // read it.
         page = new Page();
@@ -112,6 +163,7 @@
                 // checked.
                 if (page.isFirstPage()) {
                     adapter.clear();
+                    hasContents = false;
                 }
                 Gson gson = new Gson();
                 // This parse only supplies the suc flag and the data check used below. The items
@@ -125,15 +177,24 @@
                 }
 
                 // New items are shown only when suc equals 1 and data is present.
-                if (politicsDetailsBean.getSuc() == 1 && politicsDetailsBean.getData() != null) {
+                boolean accepted = politicsDetailsBean.getSuc() == 1 && politicsDetailsBean.getData() != null;
+                if (accepted) {
                     adapter.addContents(contents);
                     adapter.notifyDataSetChanged();
                     if (contents != null) {
+                        hasContents = hasContents || !contents.isEmpty();
                         // notifyMoreFinish receives only the newly loaded page, not the whole
                         // adapter list.
                         correlation_list.notifyMoreFinish(contents);
                     }
                 }
+
+                if (hasContents) {
+                    status_view.setVisibility(View.GONE);
+                } else {
+                    // A list that could not be parsed counts as a failure, not as an empty result.
+                    showStatus(accepted && contents != null ? EMPTY_TEXT : FAILED_TEXT);
+                }
             }
 
             @Override
@@ -141,6 +202,10 @@
                 // Undoes the nextPage done by load-more, so the failed page is asked for again.
                 page.rollBackPage();
                 correlation_list.notifyLoadFaild();
+                // Items from earlier requests stay readable, so only an empty list gets the message.
+                if (!hasContents) {
+                    showStatus(FAILED_TEXT);
+                }
             }
 
             @Override
